The upload dialog can never be closed by the user. Back presses and outside touches are always ignored, so a slow or stalled upload keeps the screen blocked until a result comes in. When the dialog is opened without a path, no upload starts and nothing ever closes it. Callers should be able to open the dialog as cancellable. When the user backs out of such a dialog, the caller's callback should be told the upload failed, exactly once. A result that arrives late must not reach the caller afterwards. Existing callers must keep today's non-cancellable behaviour.

Today `onStart` always calls `requireDialog().setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says the dialog waits for the upload result. The only way it closes is through `UploadResultObserver`, which reports through the callback and then dismisses. The comment in `bindViews` admits the weak spot: with no arguments or an empty path, no upload starts, no result is posted, and nothing closes the dialog. The same holds for an upload that simply takes very long. The user has no way out.

I want an opt-in flag rather than a global change. Making every dialog cancellable would change behaviour for the existing voice and audio callers. They probably rely on getting exactly one of `onSuccess` or `onFailure` only after the upload has finished. So the default stays false, and the two-argument `newInstance(imagePath, scene)` keeps producing exactly the dialog it does today.

The flag travels the same way the path and scene already do. It is a boolean in the arguments bundle under a new key, written by a three-argument `newInstance` and read back in `bindViews` alongside the other two values. Keeping it in the arguments rather than in a setter like `setCallback` matters. The fragment can be recreated, and arguments survive that, while a plain field set from outside would not. The two-argument factory delegates to the new one with `false`, so there is one place that builds the bundle. `bindViews` reads the value with `getBoolean(ARG_KEY_CANCELABLE, false)`. It sits inside the existing `getArguments() != null` check, so with no arguments the field keeps its default of false, which matches today.

`onStart` then passes the field to `setCancelable` and `setCanceledOnTouchOutside` instead of the literal `false`. I let both follow one flag. A dialog that may be closed with back but not by tapping outside, or the other way round, is not something any caller has asked for. A second flag would only add surface. This relies on `bindViews` running before `onStart`, which is probably the case since it takes the created view. The field holds the same value either way, because it is reread from the arguments on each creation.

Reporting the cancel needs a hook. The fragment is a dialog fragment, as `requireDialog` and `setStyle` show. Its base class probably installs its own cancel listener on the dialog and forwards to `onCancel(DialogInterface)`. So I override `onCancel`, call super, and hand `onFailure` to the callback if one is set. I considered adding an `onCancel` method to `UploadCallback` instead. That would break every existing implementer of the interface, such as the voice and audio callbacks, which implement only `onFailure` and `onSuccess`. From the caller's point of view, a cancelled upload is a failed one anyway.

The subtle part is the late result. Cancelling dismisses the dialog, but the upload keeps running in `UploadViewModel`. There is no abort call I can rely on. The fragment removal is committed asynchronously, so a result may still be delivered to `UploadResultObserver` before the lifecycle owner is destroyed. That observer checks `UploadDialogFragment.getCallback(dialog) != null` before each call. If `onCancel` clears `callback` before invoking `onFailure` on the saved reference, a late result finds a null callback and reports nothing. The caller sees exactly one outcome. The observer's own dismiss after that is probably a no-op on an already dismissed dialog fragment. The javadoc on `callback` gets a sentence saying it is cleared on cancel. The class header, which currently says the dialog cannot be cancelled, is reworded to say that this is the default.

Take two examples. `newInstance("/sdcard/a.jpg", 1)` today gives a dialog that ignores back and outside touches. With the new lines it stores `cancelable = false`, and `onStart` passes `false` twice, so the result is identical. `newInstance("/sdcard/a.jpg", 1, true)` with a back press before the upload ends gives a dialog that closes, and the callback receives `onFailure()` once. If the upload then succeeds, the observer finds `getCallback` returning null and skips `onSuccess`. Opened as `newInstance("", 1, true)`, the dialog starts no upload, as before, but the user can now leave it, again with one `onFailure`.

The edge case of a null callback is already handled in the pattern I use: `onCancel` reads the field into a local, nulls the field, and only calls if the local was set. A second cancel event cannot double-report, because the field is already null by then. The `bindViews` comment about empty paths is updated to say that nothing closes the dialog unless it was opened as cancellable.

A test should pin down four things. The two-argument factory leaves the dialog non-cancellable. The three-argument factory with `true` makes both `setCancelable` and `setCanceledOnTouchOutside` follow it. Cancelling calls `onFailure` exactly once. A result posted to `resultLiveData` after a cancel reaches neither `onSuccess` nor `onFailure`. A case with a null callback should confirm that cancelling does not throw.

The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. Nothing else outside the class changes. The argument keys already in use keep their string values, and `getCallback`, `setCallback` and the callback interface keep their shapes, so the observer and the callback implementations compile and behave as they do now.

@@ -3,11 +3,13 @@
  * the outcome to an optional callback and closes itself. newInstance packs the path and scene into
  * the arguments; bindViews reads them and starts the upload through the view model. initViews
  * subscribes UploadResultObserver to the presenter's resultLiveData, and that observer calls
- * onSuccess with the url or onFailure, then dismisses the dialog. Because the dialog cannot be
- * cancelled, it stays open until a result arrives.
+ * onSuccess with the url or onFailure, then dismisses the dialog. By default the dialog cannot be
+ * cancelled, so it stays open until a result arrives; a dialog created as cancelable may also be
+ * closed by the user, which reports onFailure to the callback.
  */
 package app.upload;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +27,16 @@
 
     public static final String ARG_KEY_IMG_PATH = "arg_key_img_path";
     public static final String ARG_KEY_SCENE = "arg_key_scene";
+    public static final String ARG_KEY_CANCELABLE = "arg_key_cancelable";
 
     public String imagePath;
     public int scene;
+    public boolean cancelable;
 
     /**
      * May stay null; UploadResultObserver checks it before each call and still dismisses the
-     * dialog.
+     * dialog. It is cleared when the user cancels the dialog, so a result arriving afterwards is
+     * not reported.
      */
     public UploadDialogFragment.UploadCallback callback;
 
@@ -47,9 +52,18 @@
     }
 
     public static UploadDialogFragment newInstance(String imagePath, int scene) {
+        return newInstance(imagePath, scene, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, int)}, but when cancelable is true the user may close the
+     * dialog with back or an outside touch, and the callback then receives onFailure.
+     */
+    public static UploadDialogFragment newInstance(String imagePath, int scene, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_KEY_IMG_PATH, imagePath);
         bundle.putInt(ARG_KEY_SCENE, scene);
+        bundle.putBoolean(ARG_KEY_CANCELABLE, cancelable);
         UploadDialogFragment dialog = new UploadDialogFragment();
         dialog.setArguments(bundle);
         return dialog;
@@ -87,9 +101,10 @@
         if (getArguments() != null) {
             imagePath = getArguments().getString(ARG_KEY_IMG_PATH);
             scene = getArguments().getInt(ARG_KEY_SCENE);
+            cancelable = getArguments().getBoolean(ARG_KEY_CANCELABLE, false);
         }
         // With no arguments or an empty path no upload starts, so no result is posted and nothing
-        // here closes the dialog.
+        // here closes the dialog unless it was created as cancelable.
         if (!TextUtils.isEmpty(imagePath)) {
             presenter.uploadImage(imagePath);
         }
@@ -107,10 +122,22 @@
         super.onStart();
         // Sizes the window to 120 by 100 dp, converted to pixels for the current display density.
         requireDialog().getWindow().setLayout(DensityUtil.dip2px(getContext(), 120.0F), DensityUtil.dip2px(getContext(), 100.0F));
-        // Back presses and outside touches cannot close the dialog, so it waits for the upload
-        // result.
-        requireDialog().setCancelable(false);
-        requireDialog().setCanceledOnTouchOutside(false);
+        // Back presses and outside touches close the dialog only when it was created as cancelable;
+        // otherwise it waits for the upload result.
+        requireDialog().setCancelable(cancelable);
+        requireDialog().setCanceledOnTouchOutside(cancelable);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The upload may still finish in the view model; clearing the callback first keeps a late
+        // result from reaching the caller after it has been told the upload failed.
+        UploadDialogFragment.UploadCallback cancelled = callback;
+        callback = null;
+        if (cancelled != null) {
+            cancelled.onFailure();
+        }
     }
 
     /**
